Inside SimpleCachingFeatureSource, `getFeatures(Query)` handles the query's type name in two separate `if` blocks: one rejects a foreign name and one renames a query that has no name. The wrapped type name is also read in four places, through two different getter chains. The rule for which queries may reach the cache is therefore spread out, and the next change could easily update only one of the copies.

The type name rule should be stated once, and the wrapped type name should come from one place. Accepted queries, rejected queries and the error message must all stay exactly as they are.

`getFeatures(Query)` does three jobs one after the other. It creates a `DefaultQueryAnalyzer` from the cacher's cached query. It then runs two conditionals on `query.getTypeName()`. The first throws a `DataSourceException` when the name is non-null and differs from `_wrapped.getSchema().getTypeName()`. The second replaces the query with `new Query(_wrapped.getSchema().getName().getLocalPart(), query.getFilter(), query.getPropertyNames())` when the name is null. Only after that does it ask the analyzer whether the query is a sub-query, fill the cacher if it is not, and return `DataUtilities.simple(_cacher.get(query))`.

The two conditionals check the same value for complementary cases, and each carries its own near-identical comment about null type names being accepted. `getFeatures(Filter)` also builds its query from `_wrapped.getSchema().getName().getLocalPart()`, with a comment explaining that this lets the query pass the check in `getFeatures(Query)`. So the wrapped name is fetched four times through two spellings, and the null-name rule is described twice.

For a `SimpleFeatureType`, `getTypeName()` is defined as the local part of `getName()`. The two spellings therefore always produce the same string. Keeping both only makes a reader stop and ask whether they can differ.

My plan is to pull the check into a private method that takes the incoming query and returns the query to use. If the type name is null, it returns the renamed copy with the same filter and property names. If the name differs, it throws the same `DataSourceException` with the same message text, including the missing closing quote after the requested name. Otherwise it returns the query unchanged.

A second small private method returns `_wrapped.getSchema().getTypeName()`. The check and `getFeatures(Filter)` both use it, so the wrapped name is read through a single accessor. I name it `wrappedTypeName` rather than `getTypeName` so it cannot be mistaken for part of the `FeatureSource` contract. It also cannot clash with anything that `SimpleCachingFeatureStore`, which extends this class, might declare.

I considered storing the type name in a field set by the constructor. I reject that because the schema is fetched from the wrapped source on every call today. Freezing it would quietly change behaviour if the wrapped source's schema were ever replaced, which this refactor must not do.

I also considered folding the two branches into a single expression. Two early exits, null first and then mismatch, read more plainly and keep the order in which a reader needs the cases.

With the check extracted, `getFeatures(Query)` shrinks to four steps: check, analyse, fill if needed, read from the cacher. I also create the `DefaultQueryAnalyzer` after the check instead of before it. A rejected query then never builds an analyzer it will not use. The analyzer's constructor probably only stores the cached query, so this ordering has no observable effect. The exception type and message for a mismatch stay identical.

`getFeatures(Filter)` keeps building a named query rather than passing a null name through. This keeps the exact query object it produces today, `new Query(name, filter)`, without the property-name argument that the null path would add. Its comment about passing the type name check still holds, so I keep it, shortened.

Edge cases stay as they are. A query with a null type name is still renamed and still loses everything except its filter and property names, exactly as the current `new Query(...)` call does. I leave that alone because widening it would change what `_cacher.get` receives. A matching name still passes through as the same object.

`fillCacher` and `reload` are not touched. `fillCacher` already takes its type name from the query it receives, and by the time a query reaches it from `getFeatures(Query)` it has been normalised. The comment in `reload` about only the type name being used stays true.

Two examples. Suppose the schema is named roads and the query has a null type name, filter F and property names a and b. Today the second conditional produces `new Query("roads", F, [a, b])`. After the change the helper returns the same construction, and the analyzer and cacher see the same query. Suppose instead the query asks for rivers. Today the first conditional throws "Typename mismatch, query asks for 'rivers but this feature source provides 'roads'", and the helper throws that same text.

A test should pin down three things. A null-named query is answered with features of the wrapped type. A matching-named query reaches the cacher unchanged. A foreign name raises `DataSourceException` with the unchanged message, and the wrapped source is not asked for features first. That last point shows the rejection still happens before any fill.

@@ -103,40 +103,24 @@
   public SimpleFeatureCollection getFeatures(
       Filter filter) throws IOException {
 
-    // The query is named after the wrapped schema so it always passes the type name check in
-    // getFeatures(Query).
-    return getFeatures(new Query(_wrapped.getSchema().getName().getLocalPart(),
-        filter));
+    // The query is named after the wrapped schema so it always passes the type name check.
+    return getFeatures(new Query(wrappedTypeName(), filter));
   }
 
   public SimpleFeatureCollection getFeatures(Query query)
       throws IOException {
 
-    QueryAnalyzer queryAnalyzer = new DefaultQueryAnalyzer(_cacher.getCachedQuery());
-
-    // A null type name is accepted. A different name is rejected before anything is loaded into
-    // the cache.
-    if (query.getTypeName() != null &&
-        !_wrapped.getSchema().getTypeName().equals(query.getTypeName())) {
-      throw new DataSourceException("Typename mismatch, query asks for '" +
-          query.getTypeName() + " but this feature source provides '" +
-          _wrapped.getSchema().getTypeName() + "'");
-    }
-    // A null type name is accepted: the query is named after the wrapped schema, as in
-    // getFeatures(Filter).
-    if (query.getTypeName() == null) {
-      query = new Query(_wrapped.getSchema().getName().getLocalPart(), query.getFilter(),
-          query.getPropertyNames());
-    }
+    Query checkedQuery = checkTypeName(query);
 
     // Only queries not contained in the cached query reach the wrapped source. Covered ones are
     // answered from memory.
-    if (!queryAnalyzer.isSubQuery(query)) {
-      fillCacher(query);
+    QueryAnalyzer queryAnalyzer = new DefaultQueryAnalyzer(_cacher.getCachedQuery());
+    if (!queryAnalyzer.isSubQuery(checkedQuery)) {
+      fillCacher(checkedQuery);
     }
 
     // Results always come from the cacher, even right after a fill.
-    return DataUtilities.simple(_cacher.get(query));
+    return DataUtilities.simple(_cacher.get(checkedQuery));
   }
 
   public ResourceInfo getInfo() {
@@ -186,4 +170,38 @@
     Query includeAllQuery = new Query(query.getTypeName(), Filter.INCLUDE);
     _cacher.add(_wrapped.getFeatures(includeAllQuery), includeAllQuery);
   }
+
+  /**
+   * Returns the type name of the wrapped schema, the only type this feature source serves.
+   *
+   * @return the local part of the wrapped schema name
+   */
+  private String wrappedTypeName() {
+    return _wrapped.getSchema().getTypeName();
+  }
+
+  /**
+   * Checks the type name of a query against the wrapped schema.
+   * <p>
+   * A null type name is accepted: the query is then named after the wrapped schema, keeping its
+   * filter and property names. A different name is rejected before anything is loaded into the
+   * cache.
+   * </p>
+   *
+   * @param query the query asked of this feature source
+   * @return the query to analyze and run against the cacher
+   * @throws DataSourceException if the query asks for another type
+   */
+  private Query checkTypeName(Query query) throws DataSourceException {
+    String typeName = wrappedTypeName();
+    if (query.getTypeName() == null) {
+      return new Query(typeName, query.getFilter(), query.getPropertyNames());
+    }
+    if (!typeName.equals(query.getTypeName())) {
+      throw new DataSourceException("Typename mismatch, query asks for '" +
+          query.getTypeName() + " but this feature source provides '" +
+          typeName + "'");
+    }
+    return query;
+  }
 }
